The chatAI authorization report is only checked for a client with no session cookie, where it says authorized is false. Nothing shows that it says true for the granted session, or false for a session whose account lacks access or that has no record. So the report could drift from what an actual chat does without any test noticing.

The comment above the session test also says no client may add an account, but only sessions are tried. I want these cases pinned down, including several custom reports in one transaction under a real session.

The custom operations of chatAI, getAIConfig and authorizeChat, are exercised in one place only: configAndAuthorizationReports. It builds its request from a format string held in a local variable and calls transaction with no Cookie header. With no session, the only authorizeChat outcome it can reach is authorized false. Every other chatAI request goes through chat, which does send a cookie but always issues createChatCompletion as a fetch. So no test sends a custom operation with a session cookie.

That gap matters. authorizeChat exists so a client can ask whether it may chat before it does, and its value rests on agreeing with the account check that createChatCompletion applies. Today only the anonymous false case is pinned. A report that always says false would pass, and so would one that ignores the cookie. The test data already holds the two sessions needed: "granted" for user 7, whose notes contain ai-chat-access, and "plain" for user 8, whose notes say only "paid". An "unknown" session with no record is already used by accountCheckRefusesOthers.

The first piece is a helper named custom next to chat. It takes a session and any number of operation names, and it sends them as chatAI custom operations in one transaction, in the given order. I build the request with a StringBuilder in a loop rather than keeping the String.format template, because the template only fits a fixed number of operations and would have to be repeated per request.

For a null session the helper calls transaction with the request alone, exactly as configAndAuthorizationReports does now. For any other session it passes "Cookie" and "belvenix_session=" plus the session, the same header shape chat uses. I deliberately do not copy chat's "none=1" placeholder for null. That keeps the rewritten configAndAuthorizationReports sending exactly what it sends today, so its existing checks keep their meaning.

configAndAuthorizationReports then calls custom(null, "getAIConfig", "authorizeChat") and keeps both assertions unchanged: the full config map and authorized false. Its comment said the second request goes without a session cookie. In fact both went without one, so I reword it to say both are sent without a session cookie.

For the refusal side I extend the loop in accountCheckRefusesOthers instead of repeating the session list in a new test. For each of null, "plain" and "unknown", after the existing chat checks, it asks custom(session, "authorizeChat") and expects authorized to be Boolean.FALSE. The message names the session and the report, just as the existing assertTrue does. A null session here sends no cookie at all, while chat(null) sends "none=1". Both are anonymous, so both must be refused, and covering the two shapes together costs nothing.

For the granted side, authorizedChatGetsTheServiceReply gains one check after the rate-limit assertions: custom("granted", "authorizeChat") reports authorized as Boolean.TRUE. In that test the same session has just got the reply "gpt-4o-mini read your user message: what is new" with status 0. Putting the check there ties the report to a chat that is known to succeed.

sessionsAreServerSideOnly has the comment "no client may add a session (or an account) of its own", but only aiSessions is tried. I add the matching attempt on aiAccounts, using op the same way: an add with forumsUserID 8 and adminNotes 'ai-chat-access'. That is exactly the record that would turn "plain" into an authorized session. I expect the same refusal text, "attempt to call unknown operationType: add". Accounts are probably closed the same way sessions are, and the comment already asserts it, but this still has to be confirmed against the data source definition. The real proof is the next check: chat("plain", ...) still returns status -1, so no account with access was stored. I also check that the "mine" session, whose add was refused, gets authorized false from authorizeChat, so the report shows no stored session either.

The last piece is a new test, reportsFollowTheSessionInOneTransaction. It first fetches the anonymous getAIConfig data on its own. Then it sends getAIConfig, authorizeChat and getAIConfig under "granted" in one transaction. It expects three responses: both config responses equal to the anonymous config, and authorized true in the middle. Then under "plain" it sends authorizeChat followed by getAIConfig, and expects false first and the same config second.

This pins three things. Responses keep request order when a session is present, which configAndAuthorizationReports only shows without one. The config report does not depend on who asks. Repeating an operation within one transaction gives the same answer. That the config is independent of the session is my reading of what it contains: disabled, defaultEngineId, apiKeyConfigured and apiKeyProperty all look like server-wide settings. This is probably right, but if getAIConfig ever gains per-user fields, this check will need to change.

For an example, take the authorization report. Under the present lines the only request is the anonymous pair, giving index 0 the map with "gpt-4o-mini" and "OpenAI.api.key" and index 1 authorized false. Nothing asks under "granted". With the new lines, custom("granted", "authorizeChat") must give authorized true. custom("plain", "authorizeChat") and custom("unknown", "authorizeChat") must each give false. A report that ignored the cookie would now fail on "granted", and one that only checked that a session record exists would fail on "plain".

No existing check is dropped or loosened. The two configAndAuthorizationReports assertions stay word for word, and the loop in accountCheckRefusesOthers keeps its status and message checks, with the new check added after them. The records the tests rely on are not changed. The account add is expected to be refused, and if it ever went through, the chat check that follows would fail instead of leaving the records quietly altered. The header comment is updated to mention the custom helper, accounts among the things clients cannot add, and the reports for granted, refused and anonymous sessions. Nothing in AIDataSource or the service changes, and apiKeyPropertyByEngine is untouched.

@@ -3,9 +3,11 @@
  * gets back. startService starts a local chat-completion service on port 18079 and adds two
  * sessions with matching accounts. Only user 7's account has ai-chat-access in its notes. chat
  * sends a one-operation fetch transaction carrying a session cookie, and reply reads the message
- * text out of the first completion's first choice. The tests cover a granted reply, refused
- * sessions, sessions that clients cannot add, service errors passed through, the config and
- * authorization reports, and the API-key property chosen for each engine name.
+ * text out of the first completion's first choice. custom sends chatAI's custom operations in one
+ * transaction, with a session cookie unless the session is null. The tests cover a granted reply,
+ * refused sessions, sessions and accounts that clients cannot add, service errors passed through,
+ * the config and authorization reports for granted, refused and anonymous sessions, and the
+ * API-key property chosen for each engine name.
  */
 package com.belvenix.ai;
 
@@ -56,6 +58,19 @@
                                             "Cookie", session == null ? "none=1" : "belvenix_session=" + session).get(0);
     }
 
+    // Sends the named custom operations of chatAI in one transaction, in the given order. With a null
+    // session no Cookie header is sent at all.
+    private static List<Map> custom(String session, String... operations) throws Exception {
+        StringBuilder request = new StringBuilder("[");
+        for (int i = 0; i < operations.length; i++) {
+            request.append(i == 0 ? "" : ",").append("{appID:'builtinApplication', operation:'").append(operations[i])
+                   .append("', operationConfig:{dataSource:'chatAI', operationType:'custom'}}");
+        }
+        request.append("]");
+        return session == null ? new TestServer().transaction(request.toString())
+                               : new TestServer().transaction(request.toString(), "Cookie", "belvenix_session=" + session);
+    }
+
     private static String reply(Map response) {
         // The path is data, then the first completion, then choices[0], then message, then
         // content. A failed response, whose data is a Map, makes this cast throw instead of
@@ -79,6 +94,8 @@
         // type the JSON produced.
         assertEquals(100L, ((Number)ratelimits.get("x_ratelimit_limit_requests")).longValue());
         assertEquals("60s", ratelimits.get("x_ratelimit_reset_requests"));
+        // The same session's authorization report agrees with the granted chat.
+        assertEquals(Boolean.TRUE, ((Map)custom("granted", "authorizeChat").get(0).get("data")).get("authorized"));
     }
 
     @Test
@@ -92,6 +109,9 @@
             assertTrue(session + ": " + response, response.get("data") instanceof Map);
             Map error = (Map)((Map)response.get("data")).get("error");
             assertTrue(((String)error.get("message")).startsWith("AI authorization failed."));
+            // The authorization report refuses the same session, so a client can tell before chatting.
+            Map report = (Map)custom(session, "authorizeChat").get(0).get("data");
+            assertEquals(session + ": " + report, Boolean.FALSE, report.get("authorized"));
         }
     }
 
@@ -103,6 +123,12 @@
         Map refused = new TestServer().transaction("[" + op("aiSessions", "add", "values:{sessionhash:'mine', userid:1}") + "]").get(0);
         assertEquals("attempt to call unknown operationType: add", refused.get("data"));
         assertEquals(-1L, chat("mine", "{text:'hi', model:'gpt-4o-mini'}").get("status"));
+        assertEquals(Boolean.FALSE, ((Map)custom("mine", "authorizeChat").get(0).get("data")).get("authorized"));
+        // Accounts are closed the same way. Giving user 8 the access note is refused, and "plain"
+        // stays refused, which shows that no account was stored.
+        Map account = new TestServer().transaction("[" + op("aiAccounts", "add", "values:{forumsUserID:8, adminNotes:'ai-chat-access'}") + "]").get(0);
+        assertEquals("attempt to call unknown operationType: add", account.get("data"));
+        assertEquals(-1L, chat("plain", "{text:'hi', model:'gpt-4o-mini'}").get("status"));
     }
 
     @Test
@@ -119,14 +145,29 @@
 
     @Test
     public void configAndAuthorizationReports() throws Exception {
-        String custom = "{appID:'builtinApplication', operation:'%s', operationConfig:{dataSource:'chatAI', operationType:'custom'}}";
         // Responses come back in request order: index 0 is getAIConfig and index 1 is
-        // authorizeChat. The second request is sent without a session cookie, so authorized is
+        // authorizeChat. Both requests are sent without a session cookie, so authorized is
         // false.
-        List<Map> responses = new TestServer().transaction("[" + String.format(custom, "getAIConfig") + "," + String.format(custom, "authorizeChat") + "]");
+        List<Map> responses = custom(null, "getAIConfig", "authorizeChat");
         assertEquals(Map.of("disabled", false, "defaultEngineId", "gpt-4o-mini", "apiKeyConfigured", true, "apiKeyProperty", "OpenAI.api.key"),
                      responses.get(0).get("data"));
         assertEquals(Boolean.FALSE, ((Map)responses.get(1).get("data")).get("authorized"));
+    }
+
+    @Test
+    public void reportsFollowTheSessionInOneTransaction() throws Exception {
+        // With the granted session the requests keep their order, the config report is the one an
+        // anonymous client gets, and authorized turns true.
+        Object anonymousConfig = custom(null, "getAIConfig").get(0).get("data");
+        List<Map> responses = custom("granted", "getAIConfig", "authorizeChat", "getAIConfig");
+        assertEquals(3, responses.size());
+        assertEquals(anonymousConfig, responses.get(0).get("data"));
+        assertEquals(Boolean.TRUE, ((Map)responses.get(1).get("data")).get("authorized"));
+        assertEquals(anonymousConfig, responses.get(2).get("data"));
+        // "plain" gets the same config as well, but is not authorized.
+        responses = custom("plain", "authorizeChat", "getAIConfig");
+        assertEquals(Boolean.FALSE, ((Map)responses.get(0).get("data")).get("authorized"));
+        assertEquals(anonymousConfig, responses.get(1).get("data"));
     }
 
     @Test
